When the promotion item lookup for an order fails on an exception that has no message, the caller gets code "-1" and an error text ending in the word "null", which says nothing about the cause. A failure while the order and company filter is being prepared is worse: it is thrown at the caller, although this service is meant to answer failures with code "-1". Both kinds of failure should return code "-1" with a text that names a usable reason. Exceptions that already carry a message must keep today's text, and successful lookups must not change.

The header comment promises that failures set code "-1" with a message instead of throwing. The code falls short of that in two ways. The catch block appends `e.getMessage()` to a fixed Chinese prefix, so an exception without a message puts the literal word "null" after the colon. And the `try` only opens after the `Q` filter has been filled, so anything thrown by `q.eq` or by reading the company id goes straight past the catch block.

The first gap matters more in practice. Java exceptions often have no message of their own, and the informative one sits further down the cause chain. `InvocationTargetException` is the typical case: built from a target exception alone, its `getMessage()` returns null and the real failure is only reachable through `getCause()`. Copying rows into response objects probably involves reflection, so such an exception is plausible here, but the handling should not depend on which library throws it.

Take an `InvocationTargetException` whose cause is `new IllegalArgumentException("bad amount")`. Today the caller reads "调用接口查询订单促销商品Item异常:null". With the new lines the outer message is null, the loop moves to the cause, and the text becomes "调用接口查询订单促销商品Item异常:bad amount". A bare `new NullPointerException()` also gives "null" after the colon today. It has no cause to move to, so the text will end in "java.lang.NullPointerException", which at least tells the reader what kind of failure to look for.

The lookup has to start at the exception itself, not at the root cause. Always reporting the root cause would be shorter, but it would change the text for every wrapped exception that already has a good message, and a caller or a person searching logs may know that text. Starting at the top means `new RuntimeException("db down", cause)` still yields "db down" exactly as now. Appending `e.toString()` is another short option, but it would put a class name in front of every message and would still hide the cause in the `InvocationTargetException` case.

I treat a blank message like a missing one. An empty string today leaves the text ending at the colon, which is as useless as "null", and the same loop covers it with a trim check. The trim is only used for the decision; the message that is returned is the original string, so nothing is reformatted. When nothing in the chain has a message, I name the class of the deepest exception reached, because a wrapper's class says less than the class of what it wraps. I use `getName()` and not `getSimpleName()`, since the simple name is empty for anonymous classes.

The walk needs a bound. `Throwable` prevents an exception from being its own cause, but two exceptions can still be linked into a loop, and an error handler that never returns would be far worse than a poor message. A limit of ten levels is more than ordinary wrapping needs. If a chain is longer and the first ten levels are all silent, the text falls back to the class name of the tenth, which is acceptable.

For the second gap I open the `try` before the filter is created and leave the conditions as they are: the order code is always applied, and the company id only when the envelope has one. I could wrap the filter in its own try block with its own text, but that would give callers a second failure format for what is still one query. The visible effect is that an exception at this stage no longer reaches the caller and comes back as code "-1" with the same prefix. The check for a missing order code keeps its own answer ahead of the `try`. A null `inputDTO` is a separate matter and I leave it alone.

The reason lookup goes into a small private static method, because it has a loop and two exits and would bury the four simple statements in the catch block. The exception still goes whole to `OdyExceptionFactory.log` and to the logger, so the stack trace remains available there. The header comment and the comment in the catch block both describe the message, so both have to say where the reason now comes from.

A test should mock `SoPromotionItemService` and have `listPO` throw in turn: an exception with a message, expecting the unchanged text; a silent wrapper around an exception with a message, expecting the inner message; and a bare `NullPointerException`, expecting the class name. Each case should also assert code "-1" and unset data. One more case can use an `InputDTO` whose `getCompanyId()` throws, and check that the call returns code "-1" instead of throwing. A two-exception cause loop with no messages is worth a case too, to show that the call ends.

@@ -2,7 +2,9 @@
  * Returns the promotion item rows of one order over SOA. It builds a Q filter on orderCode, adding
  * companyId when the input envelope carries one, lists the matching SoPromotionItemPO rows through
  * SoPromotionItemService, and copies each row into a response object. Success sets code "0" with
- * the list; failures set code "-1" with a message instead of throwing.
+ * the list; failures while building the filter, querying or copying set code "-1" with a message
+ * instead of throwing. That message gives the first reason found in the exception or its causes,
+ * or the exception class name when none of them carries a message.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
 
@@ -41,6 +43,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PromotionItemServiceImpl.class);
 
+    // Upper bound for walking a cause chain, so that causes linked in a loop cannot hang the call.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     @Override
     @SoaMethodRegister(desc = "查询订单促销商品")
@@ -53,14 +58,14 @@
             outputDTO.setErrorMessage("订单编号不能为空");
             return outputDTO;
         }
-        Q q = new Q();
-        q.eq("orderCode", soPromotionItemDTO.getOrderCode());
-        // companyId comes from the InputDTO envelope, not the request body; when it is absent, the
-        // query matches on order code alone.
-        if(inputDTO.getCompanyId() != null){
-            q.eq("companyId", inputDTO.getCompanyId());
-        }
         try {
+            Q q = new Q();
+            q.eq("orderCode", soPromotionItemDTO.getOrderCode());
+            // companyId comes from the InputDTO envelope, not the request body; when it is absent,
+            // the query matches on order code alone.
+            if(inputDTO.getCompanyId() != null){
+                q.eq("companyId", inputDTO.getCompanyId());
+            }
             List<SoPromotionItemPO> list = soPromotionItemService.listPO(q);
             List<PromotionItemQuerySoPromotionItemListResponse> dtoList = new ArrayList<>();
             for(SoPromotionItemPO item:list){
@@ -73,13 +78,31 @@
             outputDTO.setData(dtoList);
             outputDTO.setCode("0");
         } catch (Exception e) {
-            // Any exception leaves the data unset and returns code -1 with the exception message
-            // appended.
+            // Any exception leaves the data unset and returns code -1 with the failure reason
+            // appended; see describeFailure for exceptions that have no message of their own.
             OdyExceptionFactory.log(e);
             outputDTO.setCode("-1");
-            outputDTO.setErrorMessage("调用接口查询订单促销商品Item异常:" + e.getMessage());
+            outputDTO.setErrorMessage("调用接口查询订单促销商品Item异常:" + describeFailure(e));
             logger.error("handleException---",e);
         }
         return outputDTO;
     }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, outermost first. When
+     * there is none, returns the class name of the deepest exception reached.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getMessage();
+            if(message != null && !message.trim().isEmpty()){
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
